When the user finishes typing the confirm-password field on the reset-password screen, the keyboard's Done (or Enter) key does not submit anything. They have to close the keyboard and tap the reset button. Pressing Done there should start the reset when the form is valid. When the form is not valid, the user should be told why nothing happened.

The screen enables the reset button only from its `TextWatcher`. The button turns on when all four fields are non-empty and the two passwords match with a length from 6 to 15. Tapping it calls `resetPassword()`. The confirm-password field is the last input on the form, but nothing listens for editor actions on it. The keyboard's Done or Enter key therefore falls back to default behaviour and never submits. On a phone the soft keyboard probably covers the button, so the user has to dismiss the keyboard and then find the button. That is the awkward step this change removes.

I attach an editor-action listener to `etSurePassword` in `initView()`, next to the other listener wiring. I also set its IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key. The listener does not repeat the validation rules. It asks `btnResetPassword.isEnabled()`, so the watcher stays the one place that decides whether the form is complete.

Another option is calling `btnResetPassword.performClick()`. On a disabled button that would still call the click listener and run `resetPassword()` on an invalid form, which is exactly the outcome I want to avoid. Instead I call `resetPassword()` directly when the button is enabled. When it is not, I show a short toast saying that all fields must be filled and the two passwords must match with 6–15 characters. This mirrors the watcher's conditions in words.

Examples with the phone and code filled in:
- Both password fields hold "pass12": the button is enabled, so Done now runs `resetPassword()`. Today Done does nothing toward a reset.
- Both password fields hold "pass1": the length is 5, which is below 6, so the button stays disabled. Done now shows the toast instead of nothing.
- The fields hold "pass12" and "pass13": they do not match, so the result is also the toast.

In every case the listener returns true for a handled action, so the keyboard does not also run its default.

Edge cases:
- A hardware Enter key sends both a down and an up event, and `actionId` is not Done for either. I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press does not fire two requests.
- For the up event and any other action, the listener returns false and leaves default handling alone.
- With the soft keyboard's Done action, the event can be null, so the Enter check tests for null first.
- The show/hide checkbox changes `etSurePassword`'s input type. Changing the input type does not reset IME options, so the Done key survives toggling.
- A second Done press while a request is in flight can send another request. The button has the same behaviour today, so that stays as it is.

The listener needs `KeyEvent` and `EditorInfo`, so both imports are added. `TextView` is already imported for `tvGetAuth`.

A test should pin down three things:
- An editor action of Done on the confirm field, with a valid form, reaches the same reset path as the button.
- With "pass1" in both fields it shows the toast and does not call the reset.
- An Enter key-up event is not consumed.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -207,6 +209,26 @@
     checkBox2.setOnCheckedChangeListener(occl);
     tvGetAuth.setOnClickListener(ocl);
         btnResetPassword.setOnClickListener(ocl);
+        //确认密码输入框的键盘“完成”键直接提交重置
+        etSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter sends down and up events; only the down event submits.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // The watcher already decides validity through the button's enabled state.
+                if (btnResetPassword.isEnabled()) {
+                    resetPassword();
+                } else {
+                    Toast.makeText(ResetPasswordActivity.this, "请填写完整信息，两次密码需一致且为6-15位", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 }
 
     /**
